The number picker only has a fixed floor of 1 on the minus button and no ceiling at all. Screens that need a different range, such as allowing 0 or capping a quantity at 10, cannot express it. At the largest int the plus button silently wraps to a large negative number and reports that to the listener. Callers should be able to set the smallest and largest value the buttons can reach. The plus button should stop at the ceiling with a toast, as the minus button does at the floor. Without any configuration, the floor stays at 1, and the default ceiling of the largest int stops the wrap.

Today the view's button behaviour sits in `onClick`. The minus branch parses the text of `numTV` and refuses to go lower when `n <= 1`, showing the "数字到达最小值" toast. The plus branch parses the same text and does `n++` with no check at all, writes it back and calls `onNumChange`. The floor is a literal and there is no ceiling. The comment in the plus branch admits the consequence: at `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. The listener is then told about a negative number that `setNum` itself would refuse, because `setNum` throws for anything below 0.

So the gap is twofold. A caller cannot choose the range, and the range it is stuck with has a broken top end. I want two int fields on the view, a minimum defaulting to 1 and a maximum defaulting to `Integer.MAX_VALUE`. Both buttons should consult them. Those defaults keep the minus button exactly as it behaves now. The only default-visible difference is at the very top, where the plus button stops instead of overflowing. I consider that a fix the task explicitly asks for, not a side effect.

The first alternative the code suggests is custom XML attributes read from the `AttributeSet` in the constructor. That would need a styleable declaration in the resources, which this change cannot safely assume exists. Plain getters and setters work for every caller today and leave room for attributes later. The second alternative is to clamp the value in `setNum` to the range. That would change what existing callers get, because `setNum(0)` is accepted today and its javadoc says so. So I leave the lower side of `setNum` as it is and add only a check against the maximum. That check throws a `NumberFormatException` in the same style as the existing negative check. With the default maximum it can never fire, since no int exceeds `Integer.MAX_VALUE`.

For configuration I provide `getMinNum`/`setMinNum`, `getMaxNum`/`setMaxNum`, and a combined `setNumRange(min, max)`. The combined one matters because the single setters validate against each other. Moving from a range of 20 to 30 down to 1 to 10 works with `setMinNum(1)` then `setMaxNum(10)`, but fails in the other order. A caller who sets both at once should not have to think about that. `setNumRange` validates the pair as a whole and then assigns both.

The validation rules are these. The minimum must not be negative, because the minus button could otherwise walk the number below 0, producing values `setNum` rejects. The minimum must not exceed the maximum, and the maximum must not be below the minimum. Violations throw `IllegalArgumentException`. That is a configuration error, unlike the parse-related `NumberFormatException` the file uses for values. A minimum of 0 is allowed. This fits the existing note that `setNum` accepts 0, and it is the most likely reason anyone wants a different floor.

Changing the bounds does not touch the text in `numTV` and does not notify the listener. This matches `setNum`, which also stays silent. If the shown number is outside the new range, the next click still behaves sensibly. A value below the minimum makes minus show its toast while plus increments normally. A value above the maximum makes plus show its toast while minus decrements normally. The user can always move back into range, and nothing jumps without a click.

In the minus branch the only change is `n <= 1` becoming `n <= mMinNum`, plus the comment next to it. The empty-text toast, the uncaught `NumberFormatException` for non-numeric text, and the listener call after a real change stay exactly as they are.

In the plus branch, the increment moves into an else under a new `n >= mMaxNum` check. At the bound it shows "数字到达最大值", mirroring the wording of the existing minimum toast. Then it neither writes the text nor calls the listener, so "the listener hears only real changes" now holds for both buttons. Using `>=` rather than `==` matters for values set above a lowered maximum. It also means `n` is strictly below `mMaxNum` when `n++` runs, so the increment can never overflow. That is why the overflow comment can be replaced by one stating that the default maximum prevents the wrap.

Three comments become false and need mending. The header says the view's only state is the text in `numTV` and that each click changes it by one. Both now need to mention the bounds. The plus-branch overflow comment no longer applies. The `setNum` javadoc says the minus button stops at 1, which is only the default now, and it should also mention the new maximum check.

Some examples under the current lines: text "1" plus minus gives the toast. Text "2147483647" plus plus shows "-2147483648" and calls `onNumChange(-2147483648)`. Under the new lines with defaults, "1" plus minus still gives the same toast. "2147483647" plus plus shows "数字到达最大值", leaves the text alone and calls nothing. After `setNumRange(0, 10)`, "1" plus minus becomes "0" with `onNumChange(0)`, and "10" plus plus shows the maximum toast. After `setNumRange(0, 10)`, `setNum(11)` throws while `setNum(0)` succeeds.

Tests should pin down several things. The defaults must reproduce today's minus behaviour at 1 and 2. The plus button must stop at `Integer.MAX_VALUE` without a listener call. Custom bounds must be honoured in both directions, including values already outside the range when the bounds change. `setMinNum(-1)` must be rejected, and so must `setMinNum` above the current maximum and `setMaxNum` below the current minimum. `setNumRange` must accept a reversal that the single setters would refuse in the wrong order. It must reject `min > max` without changing either field. `setNum` above the maximum must throw, while negative input keeps its existing message.

Nothing else in the class needs to change. The constructor, the inflation, `getNum`, and the listener interface all stay. The listener's javadoc already describes being called only after a change that actually alters the number, and that remains true for both buttons.

@@ -1,8 +1,9 @@
 /*
- * A compound LinearLayout that shows a number between minus and plus buttons. Its only state is
- * the text in numTV: each click parses that text, changes it by one, writes it back and then tells
- * the optional NumChangeListener. setNum and getNum read and write the same text directly, and
- * setNum does not notify the listener.
+ * A compound LinearLayout that shows a number between minus and plus buttons. The number lives as
+ * the text in numTV and the buttons keep it between a configurable minimum and maximum: each click
+ * parses that text, changes it by one within those bounds, writes it back and then tells the
+ * optional NumChangeListener. setNum and getNum read and write the same text directly, and setNum
+ * does not notify the listener.
  */
 package com.telvolia.mcsappframework.widget;
 
@@ -24,6 +25,9 @@
     private TextView numTV;
     private Context mContext;
     private NumChangeListener mNumChangeListener = null;
+    // Bounds the buttons respect; the defaults keep the floor of 1 and allow every int above it.
+    private int mMinNum = 1;
+    private int mMaxNum = Integer.MAX_VALUE;
     public ChangeNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -48,6 +52,45 @@
         this.mNumChangeListener = numChangeListener;
     }
 
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    /**
+     * Sets the smallest value the minus button can reach. It must not be negative and must not be
+     * greater than the current maximum. The shown number is left as it is.
+     */
+    public void setMinNum(int minNum) {
+        setNumRange(minNum, mMaxNum);
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * Sets the largest value the plus button can reach. It must not be smaller than the current
+     * minimum. The shown number is left as it is.
+     */
+    public void setMaxNum(int maxNum) {
+        setNumRange(mMinNum, maxNum);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved without caring about the order of the
+     * single setters. Neither bound changes if the pair is invalid.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if(minNum < 0) {
+            throw new IllegalArgumentException("Min number should not be negative");
+        }
+        if(minNum > maxNum) {
+            throw new IllegalArgumentException("Min number should not be greater than max number");
+        }
+        this.mMinNum = minNum;
+        this.mMaxNum = maxNum;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id.
@@ -63,9 +106,9 @@
             // Text that is not a number makes parseInt throw NumberFormatException, which is not
             // caught here.
             int n = Integer.parseInt(num);
-            // A value of 1 or less blocks the decrement, and the listener hears only real
-            // changes.
-            if(n <= 1) {
+            // A value at or below the minimum blocks the decrement, and the listener hears only
+            // real changes.
+            if(n <= mMinNum) {
                 Toast.makeText(mContext, "数字到达最小值", Toast.LENGTH_SHORT).show();
             } else {
                 n--;
@@ -81,22 +124,30 @@
                 return;
             }
             int n = Integer.parseInt(num);
-            // There is no upper bound, and at Integer.MAX_VALUE the increment wraps to
-            // Integer.MIN_VALUE.
-            n++;
-            numTV.setText(n + "");
-            if(mNumChangeListener != null)
-                mNumChangeListener.onNumChange(n);
+            // A value at or above the maximum blocks the increment, so the default maximum of
+            // Integer.MAX_VALUE also keeps the number from wrapping.
+            if(n >= mMaxNum) {
+                Toast.makeText(mContext, "数字到达最大值", Toast.LENGTH_SHORT).show();
+            } else {
+                n++;
+                numTV.setText(n + "");
+                if(mNumChangeListener != null)
+                    mNumChangeListener.onNumChange(n);
+            }
         }
     }
 
     /**
-     * Zero is accepted even though the minus button stops at 1; from 0 the minus button only shows
-     * its toast.
+     * Zero is accepted even though the minus button stops at the minimum, 1 by default; from a
+     * value at or below the minimum the minus button only shows its toast. A value greater than
+     * the maximum is rejected.
      */
     public void setNum(int num) {
         if(num < 0) {
             throw new NumberFormatException("Number should be greater than 0");
+        }
+        if(num > mMaxNum) {
+            throw new NumberFormatException("Number should not be greater than " + mMaxNum);
         }
         numTV.setText(num + "");
     }
